After a verification code has been requested for the new number, the resend button is locked for 120 seconds. That lock is lost whenever the system recreates the screen, for example on rotation or after the app was killed in the background. The button comes back enabled, so a second code can be requested straight away, and the old countdown goes on running for a screen that is gone. The recreated screen should carry on the same countdown with the time actually left, and a destroyed screen should stop counting. A fresh countdown must look and behave as it does now.

The resend lock lives entirely inside one activity instance. ResendCodeTimer builds its CountDownTimer in the constructor, and start() disables the button and sets that timer going. Nothing writes down when the countdown began or when it should end. The present onCreate receives savedInstanceState, yet after reading the extras it only calls initViews(), and the comment there says that the timer built in it does not count down until a code request succeeds. So a recreated screen always begins unlocked, whatever the previous instance was doing.

The second half of the problem is the instance left behind. The timer field is private and the class has no method to stop it, so a countdown that has started runs to its end even after its activity is destroyed. Each tick formats a label through the shared context and writes it to a button that no longer belongs to any visible screen, and the anonymous timer keeps the whole old activity reachable for that time. It does no visible harm, but it is waste, and it would sit beside a second running countdown once the new instance resumes one.

What has to survive is a point in time, so I want the timer to know its deadline. start() records the current SystemClock.elapsedRealtime() plus the full length, the activity puts that value into the outgoing state, and the next onCreate hands it back to the freshly built timer. The timer works out what is left and counts only that.

I prefer the deadline to the remaining milliseconds. State can be saved when the screen goes to the background and read minutes later, after the process has been killed and restarted. A saved remainder would stand still through that gap and lock the user out longer than intended, while a deadline loses exactly the time that has passed. I also prefer elapsedRealtime to the wall clock, because changing the date or time on the phone does not move it and it keeps counting while the device sleeps.

A static field would fit the way this class already holds its context, and it would survive rotation. It would not survive process death, though, and it would also leak the lock into a later, unrelated visit to the screen. Declaring that the activity handles orientation changes itself has the same gap with process death and only hides the cause. Saved instance state has the right lifetime: it exists when the system brings the same screen back, and it is absent when the user opens the screen anew.

CountDownTimer takes its length in its constructor, so the one built up front for 120000 ms cannot be reused for a shorter remainder. The constructor of ResendCodeTimer therefore stores the label, the total and the interval, and a private countDown method creates the platform timer when it is needed. The four-argument constructor, start() and start(ResendFinishListener) keep their signatures, so whatever calls them inside the activity, including probably the code that handles a successful send, needs no change.

Take a countdown started when elapsedRealtime is 500000. Under the present lines the timer is CountDownTimer(120000, 990), and if the device is rotated at 575000 the new instance has an enabled button and an idle timer, so a tap can ask for another code although 45 seconds of the lock should be left. Under the new lines the saved deadline is 620000, the remainder at 575000 is 45000, and the new instance disables its button and runs CountDownTimer(45000, 990). A tick at 45000 ms shows (45000 + 15) / 1000, which is 45, so the user sees the count go on from where it was.

Now let the same screen come back at 630000 instead. The remainder is minus 10000, resume returns at once, and the button stays enabled with its normal label, which is correct because the lock has run out. The same branch serves a bundle with no saved deadline: getLong falls back to 0, and 0 minus the current reading is never positive on a running device. That lets onCreate test only whether savedInstanceState is null.

There is one odd case on the other side. elapsedRealtime starts again at boot, so a deadline from before a restart could lie far in the future. With a deadline of 620000 and a reading of 20000, the remainder would be 600000, five times the full lock. I don't expect activity state to outlive a reboot in the ordinary way, but the check is cheap: a remainder above the total cannot come from this countdown, so it is ignored. A remainder exactly equal to the total is still accepted.

The deadline must go back to 0 when onFinish runs, since otherwise the class would claim a running countdown after the button was unlocked. onSaveInstanceState stores the value only when it is above 0, so an idle screen adds nothing to its state. The rest of onFinish keeps its order: enable the button, restore the label, then notify the listener if there is one. On resume that listener is already in place, because initViews() has returned before the deadline is passed in.

Stopping belongs in onDestroy and not in onStop. While the screen is merely in the background its countdown should go on, so that a user who has switched to the messages app and back finds the right number. cancel() only halts the platform timer and leaves the button and the deadline alone, because state has been saved by then and the button is about to disappear. countDown also calls cancel() first, so starting again while a countdown runs replaces it and never leaves two timers ticking on one button.

One gap remains, and I accept it. If a code request is still in flight during the recreation, its answer probably reaches the instance that sent it, and the new screen learns nothing of that lock. Closing this would mean moving the request itself out of the activity, which is a different and much larger job than keeping a running countdown alive. The two lifecycle methods are declared public, as onCreate already is here, which is also compatible with whatever visibility BaseActivity may give them.

Outside the class nothing should notice. The previous step opens this screen by its class through an intent, and a test for the mobile change compares that class name; both depend only on the name, which stays. The comment beside the timer's construction does need mending, because a countdown can now also begin from saved state and not only from a successful request. The label text, the 120 seconds and the 990 ms interval all stay as they are.

A test should start the countdown, move the clock forward by 75 seconds, recreate the activity and check that the button is disabled and shows 45. It should then move past the deadline and check that the button is enabled with its ordinary label. A recreation after the deadline, one with no countdown started, and a saved deadline further away than 120 seconds should all give an enabled button. Finally, destroying the screen mid-countdown should leave the old button's text unchanged however far the clock advances.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,11 @@
  * 用户信息-修改手机界面
  */
 public class UserNewMobileActivity extends BaseActivity {
+    /**
+     * Saved-state key for the end of a running resend countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private ImageButton backButton;
     private Button nextButton;
     /**
@@ -75,7 +81,31 @@
             mobile = bundle.containsKey("mobile") ? bundle.getString("mobile") : "";
         }
         initViews();
-
+        // Carries on the countdown of the instance this one replaces, if it had one running.
+        if (savedInstanceState != null) {
+            resendTimer.resume(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a recreated screen stays locked for the time
+     * that is really left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = resendTimer.getDeadline();
+        if (deadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The button goes away with this instance, so its countdown must not tick on.
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -149,7 +179,7 @@
         });
         final Button resandSMS = (Button) findViewById(R.id.bt_re_send);
         // Set for 120 seconds with a 1-second step. It is built here but does not count down until
-        // a code request succeeds.
+        // a code request succeeds or onCreate resumes a countdown from the saved state.
         resendTimer = new ResendCodeTimer(resandSMS,
                 context.getResources().getString(R.string.user_code_text_re_sms), 120, 1);
         // This overload only stores the finish listener; it neither disables the button nor starts
@@ -195,7 +225,18 @@
      */
     public class ResendCodeTimer {
         private Button button;
+        /**
+         * Built anew for each countdown, because its length is fixed at construction.
+         */
         private CountDownTimer timer;
+        private String resetText;
+        private long totalMillis;
+        private long stepMillis;
+        /**
+         * End of the running countdown in SystemClock.elapsedRealtime() time, or 0 when there is
+         * none.
+         */
+        private long deadline;
 
         private ResendFinishListener finishListener;
 
@@ -210,9 +251,57 @@
         public ResendCodeTimer(final Button resandme, final String reset,
                                int all, int step) {
             this.button = resandme;
+            this.resetText = reset;
+            this.totalMillis = all * 1000L;
             // The interval is step seconds minus 10 ms; for example, all 120 and step 1 give
             // CountDownTimer(120000, 990).
-            timer = new CountDownTimer(all * 1000, step * 1000 - 10) {
+            this.stepMillis = step * 1000L - 10;
+        }
+
+        /**
+         * Starts a full countdown. The button stays disabled for the whole of it so it cannot
+         * send a second code request.
+         */
+        public void start() {
+            deadline = SystemClock.elapsedRealtime() + totalMillis;
+            countDown(totalMillis);
+        }
+
+        /**
+         * Continues a countdown that an earlier instance started. Does nothing when it is already
+         * over, or when more than a full countdown would be left, which can only mean that the
+         * clock has restarted since.
+         *
+         * @param savedDeadline value of getDeadline() in the earlier instance
+         */
+        public void resume(long savedDeadline) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || remaining > totalMillis) {
+                return;
+            }
+            deadline = savedDeadline;
+            countDown(remaining);
+        }
+
+        public long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * Stops the ticks only; the button and the deadline stay as they are.
+         */
+        public void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void countDown(long millis) {
+            // Replaces a countdown that is still running, so two never share the button.
+            cancel();
+            button.setEnabled(false);
+            timer = new CountDownTimer(millis, stepMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Seconds shown are (millisUntilFinished + 15) / 1000 with integer division.
@@ -223,23 +312,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Re-enables the button that start() disabled, restores its label, then
+                    // Re-enables the button that countDown() disabled, restores its label, then
                     // notifies the listener if one was set.
+                    deadline = 0;
                     button.setEnabled(true);
-                    button.setText(reset);
+                    button.setText(resetText);
                     if (finishListener != null) {
                         finishListener.onFinished();
                     }
                 }
             };
-        }
-
-        /**
-         * Keeps the button disabled for the whole countdown so it cannot send a second code
-         * request.
-         */
-        public void start() {
-            button.setEnabled(false);
             timer.start();
         }
 
